Push registration gives up after a single try. When the GCM registration call or the post to our backend fails for a passing reason, such as a dropped connection or a server error, the task returns null and stores nothing. Nothing tries again until the next time the splash screen happens to start it, so a device can go a long time without push. The task should retry transient failures a few times, waiting longer each time. It should give up at once when the backend rejects the request outright. It should also stop promptly when the task is cancelled.

Today doInBackground makes one attempt inside a single try block. It calls register() on GoogleCloudMessaging, builds an HttpPost to REGISTER_URL with the X-API-KEY header and three form fields, executes it and consumes the body. When the status is 200 it stores the id under pref_registration_id. Any other status falls out of the if and reaches the final return null. An IOException from either the GCM call or the HTTP call is logged through AppLogger and also ends in null. A timeout and a 503 are therefore treated exactly like a rejected request, and the work is thrown away.

The cause is that nothing tells transient failures apart from permanent ones, and there is no loop. Repeating on IOException and on 5xx responses covers the cases that time can fix. A 4xx response, for example a missing or wrong API key, will fail the same way however often it is sent, so it should still end the task at once, as it does now.

I want to retry inside the task rather than schedule a new task from outside. Splash code starts the task with execute(null, null, null), sometimes with the application context. Keeping the retry inside doInBackground leaves those callers and the task's result untouched. I run a for loop of up to MAX_ATTEMPTS (4) attempts. Between attempts it sleeps for a delay that starts at INITIAL_BACKOFF_MILLIS (2000) and doubles each time. The loop does not sleep after the last attempt, so the worst case waits 2000 + 4000 + 8000 = 14000 ms on top of the network time. I keep the count low on purpose. execute() runs tasks on the shared serial executor on newer Android, so a long retry would hold up other AsyncTasks in the app.

The id that register() returns is kept across attempts. If GCM succeeds and only the backend post fails, the next attempt sends the same id again instead of asking GCM for another one. To keep the loop readable I move the HTTP part into a private postRegistrationId method. It sends the same header and the same three name/value pairs in the same order, still consumes the body, and returns the status code. The request format the server relies on stays as it is. The loop then decides what to do: 200 stores and returns the id, anything below 500 returns null, and 500 and above falls through to the backoff. 429 counts as a client error here and is not retried. I accept that for now.

Cancellation needs care. The loop condition checks isCancelled() before each attempt. cancel(true) interrupts the worker thread, which makes Thread.sleep throw InterruptedException. I restore the interrupt flag and return null instead of swallowing it. Nothing is stored in that case, which matches how any failure behaves today.

Comments need updating too. The header comment says any other status or an IOException returns null. That becomes false, so it should describe the retries and the immediate stop on client errors. The class Javadoc's "made again later" should mention the retries inside a run, and the catch comment changes from "the task yields null" to "may be retried". The comment explaining that the task adds no onPostExecute stays next to the store.

Some examples. Say the backend answers 503, 503, then 200. Today the first post gets 503, nothing is stored and the task returns null. With the loop, register() is called once and the post is sent three times, with sleeps of 2000 ms and 4000 ms in between. Then the id is stored under pref_registration_id and returned. If the backend answers 401, both versions post once, do not sleep, store nothing and return null. If register() throws IOException every time, today there is one logged exception and null. With the loop there are four register() calls, four logged exceptions, sleeps of 2000, 4000 and 8000 ms, and then null.

A test should pin these down. It should check that the number of posts and sleeps follows the status sequence. It should check that a 4xx stops at once, that a stored id appears only after a 200, and that register() is not called again once it has returned an id. It should also check that cancelling during a sleep returns null promptly with the thread's interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration id for PushRegistrar.SENDER_ID off the main thread. It posts that id,
  * the advertiser id from pref id and the platform name to the backend. On HTTP 200 it stores and
- * returns the id. Any other status, or an IOException, returns null and stores nothing.
+ * returns the id. An IOException or a 5xx status is retried a few times with a doubling delay;
+ * any other status, running out of attempts or cancellation returns null and stores nothing.
  */
 package unnamed;
 
@@ -27,10 +28,13 @@
 
 /**
  * Registers the app with GCM and tells the backend the registration id; the id is kept in pref
- * {@code pref_registration_id} once the backend has it, so a failed attempt is made again later.
+ * {@code pref_registration_id} once the backend has it. Transient failures are retried within the
+ * task; if they all fail, the registration is made again on a later run.
  */
 public final class GcmRegistrationTask extends AsyncTask<Void, Void, String> {
     static final String REGISTER_URL = "http://www.backend.example/api/gcm/register";
+    static final int MAX_ATTEMPTS = 4;
+    static final long INITIAL_BACKOFF_MILLIS = 2000;
     final Context context;
 
     public GcmRegistrationTask(Context context) {
@@ -39,33 +43,62 @@
 
     protected final String doInBackground(Void... params) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            // register() blocks on the network, which is why this runs in doInBackground. It
-            // throws IOException when registration fails.
-            String registrationId = GoogleCloudMessaging.getInstance(context).register(PushRegistrar.SENDER_ID);
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(REGISTER_URL);
-            httpPost.addHeader("X-API-KEY", prefs.getString("X-API-KEY", ""));
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
-            nvps.add(new BasicNameValuePair("idAdvertiser", prefs.getString("id", "")));
-            nvps.add(new BasicNameValuePair("registrationId", registrationId));
-            nvps.add(new BasicNameValuePair("platform", "android"));
-            httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
-            HttpResponse response = httpclient.execute(httpPost);
-            // The body is read and discarded to consume the entity. The outcome rests on the
-            // status code alone.
-            EntityUtils.toString(response.getEntity());
-            if (response.getStatusLine().getStatusCode() == 200) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("pref_registration_id", registrationId);
-                // The returned id becomes the task's result; this class adds no onPostExecute.
-                PreferencesUtils.apply(editor);
-                return registrationId;
+        String registrationId = null;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // register() blocks on the network, which is why this runs in doInBackground. It
+                // throws IOException when registration fails. An id already obtained is kept, so
+                // a later attempt only repeats the post to the backend.
+                if (registrationId == null) {
+                    registrationId = GoogleCloudMessaging.getInstance(context).register(PushRegistrar.SENDER_ID);
+                }
+                int statusCode = postRegistrationId(prefs, registrationId);
+                if (statusCode == 200) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("pref_registration_id", registrationId);
+                    // The returned id becomes the task's result; this class adds no onPostExecute.
+                    PreferencesUtils.apply(editor);
+                    return registrationId;
+                }
+                if (statusCode < 500) {
+                    // The backend refused the request itself; sending it again will not help.
+                    return null;
+                }
+            } catch (IOException e) {
+                // A registration or network failure is logged, not rethrown, and may be retried.
+                AppLogger.log(e);
             }
-        } catch (IOException e) {
-            // A registration or network failure is logged, not rethrown, and the task yields null.
-            AppLogger.log(e);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                backoffMillis *= 2;
+            }
         }
         return null;
     }
+
+    /**
+     * Posts the registration id, the advertiser id and the platform name to the backend and returns
+     * the HTTP status code of the response.
+     */
+    private int postRegistrationId(SharedPreferences prefs, String registrationId) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httpPost = new HttpPost(REGISTER_URL);
+        httpPost.addHeader("X-API-KEY", prefs.getString("X-API-KEY", ""));
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(3);
+        nvps.add(new BasicNameValuePair("idAdvertiser", prefs.getString("id", "")));
+        nvps.add(new BasicNameValuePair("registrationId", registrationId));
+        nvps.add(new BasicNameValuePair("platform", "android"));
+        httpPost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
+        HttpResponse response = httpclient.execute(httpPost);
+        // The body is read and discarded to consume the entity. The outcome rests on the
+        // status code alone.
+        EntityUtils.toString(response.getEntity());
+        return response.getStatusLine().getStatusCode();
+    }
 }
